A dialog's title, message, button texts and cancel settings are fixed when it is constructed. Changing them in its params later has no effect, even if the dialog is closed and shown again, so a progress message or a "Cancel" that should become "Close" needs a second dialog. Callers should be able to ask an existing dialog, open or not, to take on the current values, from any thread. A null title or message becomes blank, and a button without text disappears. The custom view stays fixed, and parts an opened window never had need not appear. Existing callers see no difference.

The constructor copies the title, the message and the three button texts into an AlertDialog.Builder, then creates the dialog. After that nothing consults those values again. The comment on mParams says as much: action fields take effect at the next event, while texts are read only in the constructor. So one params object has two kinds of field, some live and some dead, and only the comment tells a caller which is which.

The cause is the builder itself. It is a one-time recipe, and once create returns there is no link from it to the dialog. The cancel settings have the same fate: cancelable goes through the builder, and canceledOnTouchOutside is copied to the dialog one line after creation. A caller who wants to stop the user cancelling during a critical step has no route through the params either.

Take a dialog built with message "Uploading 1 of 3" and positive text "Cancel". The caller sets the message to "Uploading 2 of 3". Under the present lines the window keeps "Uploading 1 of 3", and showing the same object again gives the old text as well, because the builder received it once. With the new lines the caller changes the field and calls refresh, and the same window reads "Uploading 2 of 3".

One way out is to build a fresh AlertDialog whenever something changes. I reject it because the dialog is registered with SimpleDialog at the end of the constructor, and the show, dismiss, cancel and key listeners hang on that one object. Swapping it would close and reopen the window, fire the dismiss and show actions for a mere change of text, and leave anyone holding the old DialogInterface with a dead one.

Another way is a setter per text on BaseDialog. That would create a second source of truth beside the params, and the two could drift apart. The params object is already kept and already live for actions, so the natural extension is one request meaning "read it again". It also lets a caller change several fields and have them applied together in one pass on the main thread.

I want construction and refresh to share the code that maps params to the dialog. If the constructor kept its builder calls and refresh had its own copy, a rule such as "no text means no button" would live twice. So the builder keeps only the custom view, and a private applyParams does the rest right after create. It has to run after both final fields are assigned, which the order in the constructor guarantees.

The platform offers what is needed, but on AlertDialog rather than on Dialog: setMessage, setButton and getButton are declared there. The field therefore becomes an AlertDialog. Since that is a subclass of Dialog, the existing listener calls and the register call still accept it, and any accessor that hands it out as a Dialog should compile as before.

Buttons need two steps. Before the window is first created, getButton returns null and setButton records the text and listener for later. Once the views exist, setButton changes only what a click delivers, so the visible button needs its own setText and visibility. Doing both in applyButton covers the two situations without a flag recording whether the window has ever opened. The listener is a new DialogClickListener, as in the constructor today.

The visibility test uses TextUtils.isEmpty instead of a null check. The platform hides a button whose text is empty when it first lays out the window, so a refresh with "" must not leave a bare button behind. As an example, a dialog opened with positive "Retry" and negative "Close" whose positive text becomes null shows only "Close" after a refresh. Setting "Retry" again and refreshing brings the button back with a working listener.

For title and message I pass the value straight through, null included. At construction a null reaches a dialog with no views yet, so the window still opens without that part, just as when the builder call was skipped. At a later refresh, null blanks the text. That gives null one meaning throughout, "none", which is easier to explain than "leave whatever was there".

There is a limit I should state and not hide. When the window is first created, the platform drops the title area, the message view or the button row if there is nothing to put in them, and the later setters do not bring them back. The custom view is likewise read at creation. Forcing empty parts into every dialog would change how existing ones look, so the method's comment tells callers to give a part some text before the first show if it will be needed later.

The order of the last two calls matters. Allowing an outside touch to cancel also turns cancelable on in Dialog, so setCancelable must come first, as it effectively does today through the builder. With cancelable false and canceledOnTouchOutside true, the dialog ends up cancelable both now and afterwards. Reversing them would end in a non-cancelable dialog, which would be a silent change, so a comment beside the calls records the reason.

On threads, refresh goes through runOnUi like dismiss does, because touching views from a worker is not allowed. Called on a worker it is posted, so the fields are read when the posted action runs, and two quick refreshes may both apply the newest values. That is harmless for this purpose. Writes made before the call are visible to the main thread through the post. Concurrent later writes depend on how the params fields are declared; the button action and key action are volatile, and the texts probably are too, which is worth checking.

Existing callers such as SimpleDialog, which constructs a BaseDialog from an activity and params and then shows it, go on unchanged, and a null button object still throws during construction. Tests should pin several things: a message changed before the first show, while open, and between two shows; a button hidden and restored, with its click still reaching its action; both cancel settings, including the false and true pair; and a refresh from a worker thread. One more should check that a refresh fires neither the show nor the dismiss action.

@@ -2,8 +2,9 @@
  * Builds one Android AlertDialog, once, in the constructor, from a DialogParams. It forwards the
  * dialog's show, dismiss, cancel and key events to the optional actions in those params. It also
  * registers the dialog with SimpleDialog, so code holding only the DialogInterface can reach the
- * params. show and dismiss go through runOnUi, which runs at once on the main thread and otherwise
- * posts to a shared main-looper handler.
+ * params. refresh puts the params' current texts and cancel settings on that same dialog, whether
+ * it is open or not. show, dismiss and refresh go through runOnUi, which runs at once on the main
+ * thread and otherwise posts to a shared main-looper handler.
  */
 package com.common.mvvm.base;
 
@@ -12,7 +13,10 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.Button;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -43,39 +47,28 @@
      */
     private static final Handler UI_HANDLER = new Handler(Looper.getMainLooper());
 
-    private final Dialog mDialog;
+    /**
+     * Held as an AlertDialog, because the message and the buttons of a built dialog can be reached
+     * only through that type.
+     */
+    private final AlertDialog mDialog;
     /**
      * The same object is kept, so action fields changed after construction take effect at the next
-     * event. Title, message, view and button texts are read only in the constructor.
+     * event. Title, message, button texts and the two cancel settings are read in the constructor
+     * and again at each refresh. The custom view is read only in the constructor.
      */
     private final DialogParams mParams;
 
     public BaseDialog(FragmentActivity activity, DialogParams params) {
         mParams = params;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        if (params.title != null) {
-            builder.setTitle(params.title);
-        }
-        if (params.message != null) {
-            builder.setMessage(params.message);
-        }
+        // Only the view goes through the builder. The platform reads it when the window is first
+        // created, so unlike the rest it cannot be replaced by a later refresh.
         if (params.customView != null) {
             builder.setView(params.customView);
         }
-        // A button is added only when its text is non-null. The three button objects themselves
-        // must be non-null, or this line throws.
-        if (params.positiveButton.text != null) {
-            builder.setPositiveButton(params.positiveButton.text, new DialogClickListener());
-        }
-        if (params.negativeButton.text != null) {
-            builder.setNegativeButton(params.negativeButton.text, new DialogClickListener());
-        }
-        if (params.neutralButton.text != null) {
-            builder.setNeutralButton(params.neutralButton.text, new DialogClickListener());
-        }
-        builder.setCancelable(params.cancelable);
         mDialog = builder.create();
-        mDialog.setCanceledOnTouchOutside(params.canceledOnTouchOutside);
+        applyParams();
         mDialog.setOnShowListener(this::onShow);
         mDialog.setOnDismissListener(this::onDismiss);
         mDialog.setOnCancelListener(this::onCancel);
@@ -108,6 +101,23 @@
         runOnUi(new DialogActionRunnable(this, 1));
     }
 
+    /**
+     * Puts the current title, message, button texts and cancel settings of the params on this
+     * dialog. It may be called before the first show, while the dialog is open, or between two
+     * shows, and it neither opens nor closes the window.
+     * <p>
+     * A null title or message becomes blank, and a button without text is hidden until a later
+     * refresh finds text for it. A window that was first opened without a title, without a message
+     * or without any button does not gain that part here, so give it some text before the first
+     * show if it is needed later. The custom view is not replaced.
+     * <p>
+     * Called off the main thread, this returns before the change is made, and the params are read
+     * when the posted action runs.
+     */
+    public void refresh() {
+        runOnUi(this::applyParams);
+    }
+
     static void performShow(BaseDialog dialog) {
         dialog.mDialog.show();
     }
@@ -116,6 +126,34 @@
         // This check makes a dismiss that runs before any show do nothing.
         if (dialog.mDialog.isShowing()) {
             dialog.mDialog.dismiss();
+        }
+    }
+
+    /**
+     * Copies everything but the custom view from the params to the dialog. The constructor and
+     * refresh share it, so both follow the same rules.
+     */
+    private void applyParams() {
+        mDialog.setTitle(mParams.title);
+        mDialog.setMessage(mParams.message);
+        // The three button objects themselves must be non-null, or these lines throw.
+        applyButton(DialogInterface.BUTTON_POSITIVE, mParams.positiveButton.text);
+        applyButton(DialogInterface.BUTTON_NEGATIVE, mParams.negativeButton.text);
+        applyButton(DialogInterface.BUTTON_NEUTRAL, mParams.neutralButton.text);
+        // Keep this order: letting an outside touch cancel also makes the dialog cancelable.
+        mDialog.setCancelable(mParams.cancelable);
+        mDialog.setCanceledOnTouchOutside(mParams.canceledOnTouchOutside);
+    }
+
+    private void applyButton(int which, CharSequence text) {
+        // Before the window is first created this is all that is needed: the platform lays the
+        // button out from it, and leaves the button out when the text is empty.
+        mDialog.setButton(which, text, new DialogClickListener());
+        // Afterwards setButton only changes what a click delivers, so the view is updated too.
+        Button button = mDialog.getButton(which);
+        if (button != null) {
+            button.setText(text);
+            button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
     }
 
